The live-TV window starts at the top of the current hour, and loaded programmes are looked up by exactly that window. When the hour turns, `currentRange()` therefore gives null until the new window is loaded, although programmes loaded earlier still cover the present moment.

Callers should be able to ask `currentRange` to bridge that gap with the programmes of the latest earlier live-TV window that still covers the current time. They say when a programme ends, and programmes already over when the current window starts are left out. The plain `currentRange()` call must keep its present result.

`currentRange()` is a plain map lookup with `TimeRange.liveTvRange` as the key. That key comes from `getTimeRangeForLiveTvMillis()`, which takes `currentTvApiTime` and sets the minutes, seconds and milliseconds to zero. The key is thus constant within an hour and different in the next one. A map filled at 20:10 has no entry under the key that is computed at 21:00, so the lookup gives null.

The data is not stale at that moment, however. `LIVE_TV_RANGE_HOURS` is 4, so a window that starts at 20:00 runs until midnight and still covers 21:00, 22:00 and 23:00. Only the exact match on the key hides it. Whatever shows these programmes probably goes blank or has to wait for a load each time the hour turns, and that is the gap I want to let callers bridge.

I do not want to change what `currentRange()` returns. Its comment says that null means nothing was loaded for the current window, and some caller probably takes that null as the signal to load. If the plain call quietly answered from an older window, such a caller could stop loading for up to three hours. An overload that takes a parameter keeps the strict lookup as it is and makes the fallback a deliberate choice.

For the fallback itself, the obvious idea is to scan the map's keys for any window that contains the current time. I decide against it because the keys are formatted strings that I would have to parse back. Also, the guide looks up `channel.programs` with `TimeRange.tvGuideRange(selectedDate)`, so a map like this can hold whole-day windows as well. A scan would pick those up too and return a day's list where a live-TV list is expected. Instead, I compute the live-TV keys of the preceding hours and look each one up exactly, which never matches a window that starts at another time or has another length.

To compute those keys, the window calculation has to accept a moment other than the present. I give `getTimeRangeForLiveTvMillis` an overload with a `date` parameter and let the version without arguments pass `currentTvApiTime` to it, so its result stays the same. `TimeRange.liveTvRange` gets a matching function, and the property delegates to that function. The new `earlierLiveTvRanges` goes back 1, 2 and 3 hours from `date`. Going back 4 hours would give a window that ends at the start of the current hour, so it has nothing left to offer.

An older window also contains programmes that have ended in the meantime. The list is generic, so the code cannot know when an element ends, and the caller has to supply that through `endOf`, in milliseconds. I compare the end with the start of the current window rather than with the current time. A programme that ended at 21:02 still overlaps the window from 21:00, so at 21:05 it stays in, just as it would presumably be part of a freshly loaded window. A programme that ends exactly at 21:00 is dropped.

Take a map whose only key runs from 2024-05-01T20:00:00Z to 2024-05-02T00:00:00Z, with programmes that end at 20:45, 21:30 and 23:00, on a device set to UTC. At 21:05 the present lookup uses the key from 21:00 to 01:00 and returns null. The new overload misses on that key too, then finds the 20:00 window one hour back and returns the programmes that end at 21:30 and 23:00. At 20:59 both calls return all three, because the current window matches. At 00:05 the earlier windows start at 23:00, 22:00 and 21:00, so both calls return null.

Two details need care. The overload reads `currentTvApiTime` once and derives everything from that value, so an hour that turns in the middle of the call cannot mix two windows. If the current window has an entry, that list is returned unfiltered, even when it is empty, as the plain call does. An earlier window with nothing left after filtering is skipped, so the fallback never yields an empty list. The substitute list can also lack the end of the current window: in the example, nothing that starts after midnight is in it. Callers should therefore still load the new window.

Tests should pin the clock behind `currentTvApiTime` and cover the 20:59, 21:05 and 00:05 cases for both calls. They should also check that the newer of two earlier windows wins, that a programme ending exactly at the start of the hour is dropped, and that a whole-day entry from `tvGuideRange` is never used as a substitute.

@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit
 
 private const val TV_API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/** The length of a live-TV window. One starts every hour, so each moment lies in this many of them. */
 private const val LIVE_TV_RANGE_HOURS = 4L
 
 /** The TV API writes and reads times as ISO 8601 in UTC, e.g. 2024-05-01T20:15:00Z. */
@@ -41,9 +43,12 @@
 }
 
 /** The live-TV window: from the start of the current hour for [LIVE_TV_RANGE_HOURS] hours. */
-fun getTimeRangeForLiveTvMillis(): LongRange {
+fun getTimeRangeForLiveTvMillis(): LongRange = getTimeRangeForLiveTvMillis(currentTvApiTime)
+
+/** The live-TV window as it is at [date]: from the start of that hour for [LIVE_TV_RANGE_HOURS] hours. */
+fun getTimeRangeForLiveTvMillis(date: Long): LongRange {
     val start = Calendar.getInstance().apply {
-        timeInMillis = currentTvApiTime
+        timeInMillis = date
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
@@ -56,7 +61,11 @@
     companion object {
         /** The live-TV window, see [getTimeRangeForLiveTvMillis]. */
         val liveTvRange: TimeRange
-            get() = getTimeRangeForLiveTvMillis().let { of(it.first, it.last) }
+            get() = liveTvRange(currentTvApiTime)
+
+        /** The live-TV window as it is at [date], see [getTimeRangeForLiveTvMillis]. */
+        fun liveTvRange(date: Long): TimeRange =
+            getTimeRangeForLiveTvMillis(date).let { of(it.first, it.last) }
 
         /** The whole (local) day holding [date]. */
         fun tvGuideRange(date: Long): TimeRange {
@@ -71,6 +80,15 @@
             return of(start.timeInMillis, end.timeInMillis)
         }
 
+        /**
+         * The live-TV windows that started in an earlier hour than the one holding [date],
+         * but have not ended at [date]; the latest comes first.
+         */
+        fun earlierLiveTvRanges(date: Long): List<TimeRange> =
+            (1L until LIVE_TV_RANGE_HOURS).map { hours ->
+                liveTvRange(date - TimeUnit.HOURS.toMillis(hours))
+            }
+
         fun of(from: Long, to: Long): TimeRange =
             getScheduleDateFormat().let { TimeRange(it.format(Date(from)), it.format(Date(to))) }
     }
@@ -78,3 +96,20 @@
 
 /** The programmes loaded for the current live-TV window, null when none were loaded. */
 fun <T> Map<TimeRange, List<T>>.currentRange(): List<T>? = this[TimeRange.liveTvRange]
+
+/**
+ * The programmes loaded for the current live-TV window or, when none were loaded for it yet, those of the
+ * latest earlier live-TV window that still holds the current time. Of an earlier window, the programmes that
+ * ended by the start of the current one are left out; [endOf] gives the end of a programme in millis.
+ * An earlier window may lack the last hours of the current one, so that one should still be loaded.
+ */
+fun <T> Map<TimeRange, List<T>>.currentRange(endOf: (T) -> Long): List<T>? {
+    val date = currentTvApiTime
+    this[TimeRange.liveTvRange(date)]?.let { return it }
+    val start = getTimeRangeForLiveTvMillis(date).first
+    for (range in TimeRange.earlierLiveTvRanges(date)) {
+        val remaining = this[range]?.filter { endOf(it) > start }
+        if (!remaining.isNullOrEmpty()) return remaining
+    }
+    return null
+}
